FsNodeFileEntry repeats itself when it turns a node into what the documents list shows. Every conversion state assigns the progress descriptor and the preview downloader by hand, in varying order, and passes the same priority and bare -1 progress value around. A new or changed state can easily leave one of the two fields stale. The extension and preview lookups also bury their "nothing to show" answers in nested conditions. Please simplify this so that each rule is stated once and is easy to read. Names, messages, progress values, priorities, previews and listener notifications must stay as they are.

The heart of this class is update, which takes a node and, for a document resource, decides between two displays: a preview of the document, or a status message about its conversion. Those two are exclusive. A completed document has a null progressDescriptor and perhaps a downloader, while an unsupported, failed or in-progress one has a descriptor and a null previewDownloader. The code never says so directly; I have to read all four cases and compare them to see it.

The cause is that each case assigns both fields itself. NOT_SUPPORTED sets the descriptor first and clears the downloader second, IN_PROGRESS and FAILED do it the other way round, and COMPLETED sets the downloader and then clears the descriptor. None of that ordering means anything in ordinary use, because notifyProgressChanged runs only after the switch. But a case that forgets one assignment still compiles, and it leaves a stale value from the previous state on an entry that is updated in place.

The descriptor's constructor adds to the noise. All three calls pass 0 as the priority, so the parameter and its field look like a choice where there is none. Two of the calls pass -1.f as the progress, and the explanation of that value sits on only one of them. Someone reading the FAILED case has to find the comment under NOT_SUPPORTED to learn why -1 matters for sorting.

I want to put the exclusivity into two small private methods. switchToPreview takes the preview resource id, builds a downloader if there is one, and clears the descriptor. switchToConversionStatus takes the message resource and the progress, clears the downloader and builds the descriptor. Each case then becomes one call that names the display it wants, and neither field can be left out of a case by accident.

An alternative is two factory methods, one returning the descriptor for a document and one returning the downloader. I decide against it because each would need its own look at the conversion state, so the switch would exist twice. It also fits badly with the comment above the switch, which says that a state outside the listed ones leaves both fields as they were. A factory has to return something, and null would wipe the previous value. Keeping a single switch without a default branch preserves that rule with no extra work.

For the descriptor, I drop the priority parameter and field and let getPriority return 0 directly, with the sorting remark placed next to it. The -1.f becomes a NO_PROGRESS constant that carries the explanation about compareTo. I keep the literal value, since the existing comment ties it to how entries are ordered, and changing it could move unsupported and failed documents in the list. The sorting itself lives in the base class, probably, so I rely on that comment and leave the number alone.

Both nested helper classes can also be static. ConvertingProcessDescriptor works from its constructor arguments, and PagePreviewDownloader only stores the resource id it is given and uses that. Neither reads anything from the surrounding entry, so tying each instance to one suggests a dependency that does not exist. Both are private, so the declaration matters only inside this class.

Take a document in progress with a converting progress of 45. Today the case clears previewDownloader and then builds a descriptor with the in-progress message, 45 / 100.f, which is 0.45, and priority 0. Afterwards switchToConversionStatus receives the same message and 0.45, clears the downloader, and creates a descriptor whose getPriority answers 0. For a failed document the message is documentConvertionFailed, the progress is -1 and the priority 0, before and after alike.

There is one ordering subtlety in that case. If mConvertingProgress were null, intValue throws in both forms, but today previewDownloader has already been cleared by then, whereas with the argument evaluated first it keeps its earlier value. In both forms the entry field is already replaced and the listeners are not notified, so the caller gets the same exception and an object that is half updated either way. I do not think that difference is worth an awkward shape to preserve.

The same tidying applies to getExtension. Its nested conditional calls name() twice and checks the result for null, but mValue is an enum constant, as the unqualified case labels used for format values show, and name() on an enum constant never returns null. That branch is dead. What remains is three reasons for having no extension: the node is not a FileDto, it has no format, or the format is UNDEFINED. I state these up front and leave the upper-cased name as the only ordinary result.

With a PNG file, the present expression compares the value with UNDEFINED, checks name() against null and finally returns PNG. The new form passes both guards and returns PNG as well. With UNDEFINED, both give null. A format object whose mValue is null fails with a NullPointerException at name() today, and it still does, because I add no guard that would silently change this.

extractPreviewResourceId gets the same early exit, so the null for a node that is not a document stands at the top and the switch on the format follows unindented. The method has to stay public and static with the same signature: the document details screen calls it directly and treats null as having no thumbnail. PNG and JPEG still return the document's own resource id, and other formats return the first converted page or null when the pages are missing or empty.

Inside update I pass the already cast document to that method instead of this.entry. They are the same object at that point, since the field is assigned from the parameter that the cast uses. I leave the surrounding instanceof check as it is, because there is no result to return there and one level of nesting reads well enough.

A test should pin the pairing of the two fields above all. Updating one entry from in progress to completed should leave a null descriptor and a downloader whose token is the expected resource id, and going from completed to failed should do the reverse with progress -1 and priority 0. A completed document with no converted pages and a format other than PNG or JPEG should have neither. It is also worth checking that a listener sees the new descriptor when it is notified, and that getExtension gives null for an undefined format.

@@ -21,6 +21,10 @@
 
 public class FsNodeFileEntry extends DocumentEntry
 {
+    // Progress -1 makes compareTo treat an entry as priority -1, the same as an entry with no
+    // descriptor.
+    private static final float NO_PROGRESS = -1.f;
+
     private FsNodeDTO entry;
     private ProgressDescriptor progressDescriptor;
     private PreviewDownloader previewDownloader;
@@ -46,17 +50,18 @@
     {
         // Only FileDto nodes with a defined format have an extension, given as the upper-cased
         // enum name, such as PNG.
-        if (entry instanceof FileDto)
-        {
-            DocumentFormat format = ((FileDto) entry).mFormat;
-            if (format != null)
-            {
-                return format.mValue == DocumentFormat.Value.UNDEFINED ? null : format.mValue.name() == null ? null : format.mValue.name().toUpperCase();
-            }
-
-        }
-
-        return null;
+        if (!(entry instanceof FileDto))
+        {
+            return null;
+        }
+
+        DocumentFormat format = ((FileDto) entry).mFormat;
+        if (format == null || format.mValue == DocumentFormat.Value.UNDEFINED)
+        {
+            return null;
+        }
+
+        return format.mValue.name().toUpperCase();
     }
 
     @Override
@@ -95,25 +100,17 @@
             switch (document.mConversionState.mValue)
             {
             case NOT_SUPPORTED:
-                // Progress -1 makes compareTo treat this entry as priority -1, the same as an
-                // entry with no descriptor.
-                progressDescriptor = new ConvertingProcessDescriptor(R.string.unsupportedFormat, -1.f, 0);
-                previewDownloader = null;
+                switchToConversionStatus(R.string.unsupportedFormat, NO_PROGRESS);
                 break;
             case COMPLETED:
-                String previewResourceId = extractPreviewResourceId(this.entry);
-                previewDownloader = previewResourceId != null ? new PagePreviewDownloader(previewResourceId) : null;
-                progressDescriptor = null;
+                switchToPreview(extractPreviewResourceId(document));
                 break;
             case IN_PROGRESS:
-                previewDownloader = null;
-                // Converts a percentage to a fraction, so 45 becomes 0.45. With progress at 0 or
-                // above, priority 0 sorts these after uploads at 1 but before entries at -1.
-                progressDescriptor = new ConvertingProcessDescriptor(R.string.fileConversionInProgress, document.mConvertingProgress.intValue() / 100.f, 0);
+                // Converts a percentage to a fraction, so 45 becomes 0.45.
+                switchToConversionStatus(R.string.fileConversionInProgress, document.mConvertingProgress.intValue() / 100.f);
                 break;
             case FAILED:
-                previewDownloader = null;
-                progressDescriptor = new ConvertingProcessDescriptor(R.string.documentConvertionFailed, -1.f, 0);
+                switchToConversionStatus(R.string.documentConvertionFailed, NO_PROGRESS);
                 break;
             }
             // Runs after both fields are set, so listeners read the new descriptor.
@@ -121,42 +118,58 @@
         }
     }
 
+    // An entry shows either a preview or a conversion status, never both, so each of the two
+    // methods below sets one field and clears the other.
+    private void switchToPreview(String previewResourceId)
+    {
+        // A completed document without a preview image has neither a downloader nor a descriptor.
+        previewDownloader = previewResourceId != null ? new PagePreviewDownloader(previewResourceId) : null;
+        progressDescriptor = null;
+    }
+
+    private void switchToConversionStatus(int nameStringResId, float progress)
+    {
+        previewDownloader = null;
+        progressDescriptor = new ConvertingProcessDescriptor(nameStringResId, progress);
+    }
+
     public static String extractPreviewResourceId(FsNodeDTO fsNode)
     {
-        if (fsNode instanceof DocumentResourceDto)
-        {
-            DocumentResourceDto document = (DocumentResourceDto) fsNode;
-            // PNG and JPEG resources serve as their own preview; other formats use the first
-            // converted page, or null when there are none.
-            switch (document.mFormat.mValue)
-            {
-            case PNG:
-            case JPEG:
-                return document.mResource.mId.mId;
-            default:
-                return document.mConvertedPages != null && document.mConvertedPages.size() > 0 ? document.mConvertedPages.get(0).mId : null;
-            }
-        }
-        return null;
-    }
-
-    private class ConvertingProcessDescriptor implements ProgressDescriptor
+        if (!(fsNode instanceof DocumentResourceDto))
+        {
+            return null;
+        }
+
+        DocumentResourceDto document = (DocumentResourceDto) fsNode;
+        // PNG and JPEG resources serve as their own preview; other formats use the first
+        // converted page, or null when there are none.
+        switch (document.mFormat.mValue)
+        {
+        case PNG:
+        case JPEG:
+            return document.mResource.mId.mId;
+        default:
+            return document.mConvertedPages != null && document.mConvertedPages.size() > 0 ? document.mConvertedPages.get(0).mId : null;
+        }
+    }
+
+    private static class ConvertingProcessDescriptor implements ProgressDescriptor
     {
         private final int nameStringResId;
         private final float progress;
-		private final int priority;
-
-        private ConvertingProcessDescriptor(int nameStringResId, float progress, int priority)
+
+        private ConvertingProcessDescriptor(int nameStringResId, float progress)
         {
             this.nameStringResId = nameStringResId;
             this.progress = progress;
-			this.priority = priority;
         }
 
 		@Override
 		public int getPriority()
 		{
-			return priority;
+			// With progress at 0 or above, priority 0 sorts conversions after uploads at 1 but
+			// before entries at -1.
+			return 0;
 		}
 
         @Override
@@ -179,7 +192,7 @@
         }
     }
 
-    private class PagePreviewDownloader implements PreviewDownloader
+    private static class PagePreviewDownloader implements PreviewDownloader
     {
         private final String resourceId;
 
